The group member grid always shows every member it is given, so in a large group the only way to find someone is to scan the cells. Let a screen narrow the grid to members whose name contains a typed text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. While the grid is narrowed, an admin should see only matching members, without the add and remove cells. Reused cells must always show the member's name. Screens that never narrow the grid keep the same members, order and count.

The adapter has one list, mItemList, and everything it shows comes straight from it. onBindViewHolder takes normalSize from mItemList.size() and fetches the contact with mItemList.get(position), and getItemCount returns the same size, plus 2 for an admin. Nothing sits between the members handed in and the members displayed, so a screen that wants to show only some of them has no way to ask for that.

A screen could build a shorter list and create a new adapter from it, because the constructor accepts any list. That works badly for an admin: getItemCount would still add the two action cells to whatever list it gets, so a search result would end with add and remove as if they were hits. It would also replace the adapter on every keystroke. The adapter knows which cells are members and which are actions, so narrowing belongs here.

I keep mItemList as the full list and introduce mShownList for what is on display. Without a filter, mShownList is the very same object as mItemList, not a copy. That matters because the list is documented as kept by reference: an owner may change it and then notify the adapter. If I copied it in the constructor, such a change would silently stop reaching the grid. With the shared reference, an unfiltered adapter reads exactly the list it reads today.

The entry point is setNameFilter. It trims the text, treats null or blank as no filter, and otherwise collects the contacts whose getName contains the text, comparing both sides in lower case. I use Locale.ROOT for the lower-casing so that the match does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise become a different letter. A contact without a name is skipped while a filter is on, as there is nothing to compare. The matches keep the order they have in the full list.

Take three members, Anna, Hannah and Tom, with an admin viewing. Today getItemCount gives 3 + 2 = 5, and there is no call that changes this. With the new method, setNameFilter(" AN ") becomes "an", which is contained in "anna" and "hannah" but not in "tom", so getItemCount gives 2 and positions 0 and 1 are Anna and Hannah. A text such as "zoe" gives 0 and an empty grid. A blank text brings back 5.

The admin cells depend on a separate flag, mIsFiltered, rather than on comparing list sizes. A filter can match every member, and the grid is then still a search result, so the action cells should stay away in that case too. In getItemCount the extra two are counted only when the viewer is an admin and no filter is set. The binding code needs no additional check for this: with the smaller count, RecyclerView never asks for a position past the last match, so the admin branch is simply not reached.

Narrowing makes cells change roles much more often. A cell that is an action at one moment can be reused for a member after the next keystroke, and the action cells probably hide their name view, since they have only an icon. The member branch as it stands fills in the avatar and the name but never sets the name view's visibility, so a reused cell could show a member with no name under the picture. I therefore make the name view visible in the member branch, before setName runs, so that anything the avatar manager does to the view afterwards still wins.

The filtered list is a snapshot. If the owner changes the member list while a filter is active, the grid keeps showing the earlier matches until setNameFilter is called again, and the method's comment says so. I prefer this to matching again on every bind, which would repeat the work for each cell. It is also safe: the count and the lookup both use mShownList, so they cannot disagree with each other when the full list shrinks. For the same reason I do not return early when the text is unchanged, because repeating the call is how the matches are refreshed.

ModuleContainerAdapter creates this adapter with the member list and the admin flag, and that constructor call stays as it is. A screen with a search box will need to hold on to the adapter to call the method, which is work for later. One thing still has to be checked: setName receives the contact's id as well as its name, so it probably can display a newer name than getName returns, and the filter would then match the older one.

A test should pin down the counts above for an admin and a non-admin: 5 and 3 without a filter, 2 for both with "an", and the full counts again after null or spaces. It should also check that a filter matching all three members still gives an admin 3, that a contact with a null name is left out without an exception, and that a member bound into a holder whose name view was hidden ends up with that view visible. Finally, adding a member to the original list with no filter set should raise getItemCount by one, which proves that the list is still shared.

@@ -2,7 +2,8 @@
  * These adapters show a group's members as a five-column grid of avatar cells.
  * ModuleContainerAdapter wraps a RecyclerView driven by ModuleAdapter inside a single list row.
  * ModulePartContainerAdapter caps that grid at a preview size. When the viewer is a group admin,
- * two extra cells are appended: one to add members and one to remove them. Tapping a cell opens a
+ * two extra cells are appended: one to add members and one to remove them. They are left out while
+ * the grid is narrowed by a name filter. Tapping a cell opens a
  * chat with that contact, or starts the add or remove flow for the group id found in the host
  * activity's intent.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each cell's tag holds either its IMContact or one of the two marker strings, and onClick
@@ -46,6 +48,13 @@
 	 * adapter being notified.
 	 */
 	private List<IMContact> mItemList;
+	
+	/**
+	 * The members on display. Without a name filter this is mItemList itself, so changes made to
+	 * that list still reach the grid. With a filter it is a separate list of the matches.
+	 */
+	private List<IMContact> mShownList;
+	private boolean mIsFiltered;
 	private boolean mIsSelfAdmin;
 	
 	/**
@@ -65,6 +74,32 @@
 		}else {
 			this.mItemList = new ArrayList<IMContact>();
 		}
+		this.mShownList = this.mItemList;
+	}
+	
+	/**
+	 * Narrows the grid to the members whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all members again. The admin cells are left
+	 * out while a filter is set. The matches are collected here, so call this again after the
+	 * member list changes while a filter is set.
+	 */
+	public void setNameFilter(String filter) {
+		String text = filter == null ? null : filter.trim();
+		mIsFiltered = !TextUtils.isEmpty(text);
+		if (mIsFiltered) {
+			String key = text.toLowerCase(Locale.ROOT);
+			List<IMContact> matches = new ArrayList<IMContact>();
+			for (IMContact item : mItemList) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+					matches.add(item);
+				}
+			}
+			mShownList = matches;
+		}else {
+			mShownList = mItemList;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -101,12 +136,15 @@
 	
 	@Override
 	public void onBindViewHolder(ModuleViewHolder holder, int position) {
-		// Positions below the member count are contacts, and the next two are the admin cells. For
-		// example, with 3 members and an admin viewer, getItemCount is 5: positions 0–2 are
-		// contacts, 3 is add and 4 is remove.
-		int normalSize = mItemList.size();
+		// Positions below the shown member count are contacts, and the next two are the admin
+		// cells, which exist only without a name filter. For example, with 3 members, no filter
+		// and an admin viewer, getItemCount is 5: positions 0–2 are contacts, 3 is add and 4 is
+		// remove.
+		int normalSize = mShownList.size();
 		if (position < normalSize) {
-			IMContact item = mItemList.get(position);
+			IMContact item = mShownList.get(position);
+			// A recycled cell may have been an admin cell, whose name is hidden.
+			holder.mTextView.setVisibility(View.VISIBLE);
 			mAvatarManager.setAvatar(holder.mImageView,item.getId(), 1);
 			mAvatarManager.setName(holder.mTextView, item.getId(), item.getName(),
 								1);
@@ -126,11 +164,11 @@
 	
 	@Override
 	public int getItemCount() {
-		if (mIsSelfAdmin) {
+		if (mIsSelfAdmin && !mIsFiltered) {
 			// Two extra cells: add at size() and remove at size() + 1.
-			return mItemList.size() + 2;
+			return mShownList.size() + 2;
 		}else {
-			return mItemList.size();
+			return mShownList.size();
 		}
 	}
 
